The automatic voice on the hand-drawn map is tested only in the positive direction: a visitor walks into a spot and the right track plays. Nothing checks that the map stays silent when auto voice is switched off, or that switching it on from the map's voice button during a visit takes effect at the next position fix. Those are the two cases a visitor meets most often, and a regression in either would go unnoticed. Both cases should be covered, on the same offline package and position the existing voice test uses.

The voice tests in this class enable GPS, call open() to download the package and build the map screen, feed a fix through moveTo, and then wait via Backend.await until the bound MusicService reports the expected track URL. Each of the two existing voice tests spells out its own anonymous Callable whose call() runs music.getCurrentMusicUrl().equals(...) against a literal URL. This only ever answers "did the expected track start?". Nothing answers "did the screen leave the service alone?".

The gap is in the behaviour around the auto voice preference. showsTheTilesAndSpotsOfThePackage turns auto voice off and checks that one click on map_voice turns it back on. That test only looks at the stored preference, though. No test connects the preference to playback. If the location handling ignored the preference, or read it once at start-up and never again, every test here would still pass.

I want two new cases. The first sets auto voice to false, turns GPS on, opens the map and moves to 30.5518, 114.3095. That is the fix which, in playsTheVoiceOfASpotTheVisitorWalksInto, ends with http://media.example/voice2.mp3 playing. Here the wait for that track must fail. The second starts with auto voice off as well, clicks map_voice and asserts the preference is now true, then moves to the same fix and waits for voice2. This pins down that the button change is honoured during a visit and not only on the next launch. Today the screen probably reads the preference whenever a fix arrives, but that is what the test is there to hold.

Both new tests and the two existing ones need the same wait condition, so I will move it into one small private helper that builds the Callable for a given URL. The two existing awaits then pass the helper's result to Backend.await, as the new ones do. I also flip the comparison to url.equals(music.getCurrentMusicUrl()). Under the present lines, a service that has not played anything yet and returns null makes call() throw inside the wait. With the flipped comparison the condition is simply false, and the wait goes on until it holds or times out. In the positive tests that changes nothing once the track is playing: with voice2 current, both forms give true. In the negative test it matters. There the service may well report nothing at all, and the assertion should fail or pass on the track, not on an exception.

The negative check is assertFalse(Backend.await(...)), which means importing assertFalse alongside the existing static asserts. Since await probably returns false only after its timeout, the silent test costs one full timeout. I accept that. A shorter custom wait would mean a second polling mechanism in the class, and Backend.await is what every other check here relies on. A quick immediate read of getCurrentMusicUrl() would be no good either, because playback starts asynchronously and an immediate read would pass even if the track started a moment later.

I keep the anonymous-class style for the helper rather than a lambda. Only the last test uses a lambda, and the voice-related code around it is written with anonymous Callables, so the helper sits better among them in that form. The url parameter is final so the inner class can capture it under the older source levels that style suggests.

I considered a GPS-off case as well, but whether the shadow LocationManager still delivers a simulated fix to a disabled provider depends on the Robolectric version. A test built on that would be testing the shadow rather than the screen. The auto voice cases depend only on this program's own behaviour, so they are the ones worth adding.

Per test, setUp installs a fresh database, binds the service and sets the offline state again. Each of the voice tests also calls open() itself, which downloads the package anew, so the silent test cannot see a voice2 left over from another test. The comments above the new moves say which track the position leads to and why the wait is expected to run out, so the intent stays clear without reading the positive test.

@@ -10,6 +10,7 @@
 package com.galnovik.wireless.hubei.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,15 @@
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 	}
 
+	/** Condition for Backend.await that holds once the bound service plays the given track. */
+	private Callable<Boolean> playing(final String url) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return url.equals(music.getCurrentMusicUrl());
+			}
+		};
+	}
+
 	@Test
 	public void showsTheTilesAndSpotsOfThePackage() {
 		KApplication.s_preferences.setAutoVoice(false);
@@ -177,11 +187,7 @@
 		// This position is expected to fall on the spot whose voice is voice2, which the auto
 		// voice then plays through the bound service.
 		moveTo(activity, 30.5518, 114.3095);
-		assertTrue(Backend.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return music.getCurrentMusicUrl().equals("http://media.example/voice2.mp3");
-			}
-		}));
+		assertTrue(Backend.await(playing("http://media.example/voice2.mp3")));
 	}
 
 	@Test
@@ -201,11 +207,31 @@
 		// The bearing is set to 90 while the test waits. The track expected for this position and
 		// bearing is voice3.
 		KApplication.currentbearing = 90;
-		assertTrue(Backend.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return music.getCurrentMusicUrl().equals("http://media.example/voice3.mp3");
-			}
-		}));
+		assertTrue(Backend.await(playing("http://media.example/voice3.mp3")));
+	}
+
+	@Test
+	public void staysSilentWhenAutoVoiceIsOff() {
+		KApplication.s_preferences.setAutoVoice(false);
+		setGps(RuntimeEnvironment.getApplication(), true);
+		HandMapManager activity = open();
+		// The same position that plays voice2 with auto voice on. With it off the service must
+		// never be given that track, so the wait is expected to run out.
+		moveTo(activity, 30.5518, 114.3095);
+		assertFalse(Backend.await(playing("http://media.example/voice2.mp3")));
+	}
+
+	@Test
+	public void voiceButtonStartsTheAutoVoiceDuringAVisit() {
+		KApplication.s_preferences.setAutoVoice(false);
+		setGps(RuntimeEnvironment.getApplication(), true);
+		HandMapManager activity = open();
+		// Auto voice is switched on from the map while the visitor is already walking, and the
+		// next fix inside the voice2 spot has to play it.
+		activity.findViewById(R.id.map_voice).performClick();
+		assertTrue(KApplication.s_preferences.getAutoVoice());
+		moveTo(activity, 30.5518, 114.3095);
+		assertTrue(Backend.await(playing("http://media.example/voice2.mp3")));
 	}
 
 	@Test
